The click listener for the manage-connections screen picks its behaviour from a bare integer, and any code other than 0 or 1 quietly falls through to opening the share sheet. A mistyped or future code therefore shares the room code instead of failing. The connect button also has no protection against repeated taps, so a quick double tap logs the click event twice and refreshes the screen twice, while only the share button is guarded. The listener should have named action codes, reject unknown codes as soon as it is built, and give the connect button the same one-second tap guard as share.

Today the listener stores the action code it is given and dispatches on it in onClick. Case 0 sends the activity back through its back dispatcher. Case 1 logs "manage_connection_button_click", sets connectionAction to 1 and calls refresh. Everything else lands in default, which disables the view, posts a ViewEnableRunnable after 1000L milliseconds, bumps the AppStats click count and opens a chooser that shares application.roomCode as plain text. The class comment says the same: "any other value opens the share sheet."

That catch-all default is the first weakness. The screen wires up three buttons with the codes 0, 1 and 2, so 2 is the only value that is meant to share. Any other number is a programming mistake, but it gets no error. It turns into a share action, and nobody notices until a user taps the wrong button and sees a share sheet. I want the three codes to have names, and I want the constructor to reject anything else. The failure then happens when the screen builds its listeners, not on a later tap.

The second weakness is that the tap guard only covers sharing. The connect path does real work on every click: it logs an analytics event and refreshes the activity. A double tap currently logs two events and runs refresh twice with connectionAction already at 1. The share path already handles this by disabling the view and re-enabling it after a second, and connect should do the same. Android does not deliver clicks to a disabled view, so the second tap is simply dropped.

I considered keeping the switch as it is and adding an explicit case 2 with a no-op default. That would silently swallow bad codes instead of misrouting them, which is still a silent failure. Checking in the constructor is better because it names the bad value while the listener is being built. The switch keeps a default that throws IllegalStateException. It can never be reached through the constructor, but it documents the invariant and avoids a silent no-op if the field ever gets a bad value some other way. I also considered an enum. The constructor takes an int and the screen passes plain 0, 1 and 2, so int constants with those same values keep every current call compiling and behaving the same.

To share the guard, I am moving the disable-and-repost logic into a small static helper. The 1000L delay becomes a named constant, so both buttons use one value. I am moving the intent building into its own method as well, which keeps the switch readable. The share path keeps its order exactly: disable the view, post the re-enable, increment clickCount, read roomCode at click time, start the chooser with a null title. The back path is unchanged. The connect path gains checkNotNull(view) before the guard, matching what the share path already does. The comment about writing the field before refresh stays true.

Here are two concrete cases. First, constructing the listener with action 3. Today it builds fine, and a tap opens the share sheet with the room code. After the change the constructor throws IllegalArgumentException with "Unknown ManageConnections action: 3". Second, two taps on btnConnect 200 ms apart. Today both are handled: two logEvent calls, connectionAction set twice and two refresh calls. After the change the first tap disables the button and schedules re-enabling 1000 ms later, so the second tap never reaches onClick. The result is one event and one refresh.

The remaining edge cases are simple. Codes 0, 1 and 2 construct exactly as before, and they are the only values the screen uses. The public action field is still a public final int holding the same value. The share chooser's text, MIME type and title are untouched, so no receiving app sees anything different.

A test should pin down four things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. A click on the connect listener leaves the view disabled and sets connectionAction to 1. A click on the share listener still disables the view and increments clickCount by exactly one before the chooser starts.

@@ -17,14 +17,25 @@
 import app.view.ViewEnableRunnable;
 
 /**
- * action selects the handler. 0 goes back, 1 switches connectionAction to 1
- * and refreshes, and any other value opens the share sheet.
+ * action selects the handler. ACTION_BACK (0) goes back, ACTION_CONNECT (1) switches
+ * connectionAction to 1 and refreshes, and ACTION_SHARE (2) opens the share sheet. Any other
+ * code is rejected when the listener is built.
  */
 public final class ManageConnectionsClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CONNECT = 1;
+    public static final int ACTION_SHARE = 2;
+
+    // How long a tapped button stays disabled before it accepts another tap.
+    private static final long REENABLE_DELAY_MS = 1000L;
+
     public final int action;
     public final ManageConnections activity;
 
     public ManageConnectionsClickListener(ManageConnections manageConnections, int action) {
+        if (action != ACTION_BACK && action != ACTION_CONNECT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown ManageConnections action: " + action);
+        }
         this.action = action;
         this.activity = manageConnections;
     }
@@ -32,38 +43,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_CONNECT:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Intrinsics.checkNotNull(view);
+                // Block repeated taps so one press logs and refreshes only once
+                blockRepeatedTaps(view);
                 EventLogger.logEvent(MyApplication.instance, "manage_connection_button_click", "EventRegister", "ManageConnections --> btnJoinRoom --> manage_connection_button_click");
                 // The field is written before refresh is called, so the refresh runs with the new
                 // value already in place.
                 this.activity.connectionAction = 1;
                 this.activity.refresh();
                 return;
-            default:
+            case ACTION_SHARE:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNull(view);
                 // Block repeated taps for a second
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
+                blockRepeatedTaps(view);
                 // Counts the share tap in the shared AppStats click tally before the chooser
                 // opens.
                 AppStats.getInstance().clickCount++;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                MyApplication application = MyApplication.instance;
-                Intrinsics.checkNotNull(application);
-                // roomCode is read at click time; checkNotNull throws if the application singleton
-                // is missing.
-                intent.putExtra("android.intent.extra.TEXT", application.roomCode);
-                intent.setType("text/plain");
-                // A null title leaves the chooser with the system's default title.
-                this.activity.startActivity(Intent.createChooser(intent, null));
+                shareRoomCode();
                 return;
+            default:
+                // The constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown ManageConnections action: " + this.action);
         }
     }
+
+    private static void blockRepeatedTaps(View view) {
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnableRunnable(view, 1), REENABLE_DELAY_MS);
+    }
+
+    private void shareRoomCode() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        MyApplication application = MyApplication.instance;
+        Intrinsics.checkNotNull(application);
+        // roomCode is read at click time; checkNotNull throws if the application singleton
+        // is missing.
+        intent.putExtra("android.intent.extra.TEXT", application.roomCode);
+        intent.setType("text/plain");
+        // A null title leaves the chooser with the system's default title.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
